When the favourites walk-through test breaks, its failure output rarely says which step went wrong. Landing on the wrong screen ends in a bare cast error, and an empty list ends in a null pointer error. The count, id, emptiness and tint checks carry no explanation at all. The test passes through several screens, some of them twice, so this makes a break slow to diagnose. Each such failure should be an assertion that says what was expected at that step and, for a wrong screen, which one appeared instead. Everything the test checks today must still be checked.

This test is one long walk: scan screen, history, favourites, details, favourites again, history again. Almost every step depends on the one before it, so a single broken navigation or an empty list stops the whole thing. What matters then is how quickly someone can tell from the output which step broke, and the present lines help little with that.

There are two kinds of accidental failure. The first is the cast on `activity.currentFragment`. If tapping `llHistory` does nothing, `activity.currentFragment as HistoryFragment` throws a ClassCastException. It names the two classes but not the action that was supposed to change the screen. `HistoryFragment` and `FavoriteFragment` are each expected twice, so the class name alone does not identify the step, and one has to go back to the line number and read the test around it.

The second kind is `getChildAt(0)` on an empty list. It returns null, and the following `requireViewById` call then fails with a NullPointerException. After returning from details, for example, an empty `ervFavorite` gives a null `row`, and the test dies while looking for `imvFavorite` in it. The real finding, that the favourite vanished after visiting details, has to be worked out from that.

The explicit assertions have a milder form of the same problem. An unmarked code that stays in storage makes `assertTrue(SaveData.favorite.isEmpty())` fail with no text whatsoever. A count mismatch says only something like expected 2 but was 1, without naming the list. The tint check compares two `PorterDuffColorFilter` objects, whose printed form probably tells a reader nothing useful about the colour. I want a sentence on each of these, while the type and description checks can stay as they are, because they compare readable strings and already show both values.

For the screens I add a small private helper, `expectScreen`, with a reified type parameter. It takes the current fragment and a short description of the step, and returns the fragment already typed, so the calling lines remain as direct as the casts were. If tapping `llHistory` leaves `ScanFragment` showing, the present line gives a ClassCastException, while the new one gives an AssertionError reading "Tapping llHistory should show HistoryFragment, but the current fragment is ScanFragment". The parameter is `Any?`, so a missing fragment goes through the same path and is reported as null instead of as another kind of exception.

For the rows I add `firstRow` as an extension on `ViewGroup`, which needs one more import. I rely on `ervHistory` and `ervFavorite` being view groups; they already answer `childCount` and `getChildAt`, so that is very probably the case. With an empty `ervFavorite` after the return from details, the present code fails with a null pointer error at `requireViewById`, and the new code says "ervFavorite has no rows, so its first row cannot be checked". The helper covers only index 0, because that is the only row this test ever opens or taps.

I considered leaving the casts alone and putting `assertTrue` with an `is` check before each one. That would repeat the class name at every step and still need the cast afterwards, so the two could drift apart. I also considered moving the helpers into `AppTest`, since other tests may well want them, but this change concerns the wording of one walk, and sharing can follow if another test asks for it.

One ordering detail needs care. On the first visit to favourites, the row is currently fetched before the count is asserted, which is harmless because a null row is merely stored. Once `firstRow` rejects an empty list, it would fail ahead of the count check and hide it. I therefore assert the count of 1 first and fetch the row afterwards, so both zero rows and two rows are reported by the check that states only the marked URL belongs there.

No check gets weaker. The expected values remain 1, 0 and 2 for the row counts, `url.id` for the details screen, and `white_50` under MULTIPLY for the heart, and the taps happen in the same order. A passing run therefore exercises the same behaviour as before. The messages themselves do not need a test of their own; temporarily asking for the wrong fragment type, or calling `firstRow` after the last favourite is unmarked, is enough to confirm that they read well.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,41 +36,56 @@
         SaveData.addHistory(text)
         SaveData.addHistory(url)
         val activity = AppTest.launch()
-        (activity.currentFragment as ScanFragment).binding.llHistory.tap()
-        val history = activity.currentFragment as HistoryFragment
+        expectScreen<ScanFragment>(activity.currentFragment, "Launching the app").binding.llHistory.tap()
+        val history = expectScreen<HistoryFragment>(activity.currentFragment, "Tapping llHistory")
         // History lists the newest code first, so row 0 is the URL added last.
-        history.binding.ervHistory.getChildAt(0).requireViewById<View>(R.id.imvFavorite).tap()
+        history.binding.ervHistory.firstRow("ervHistory").requireViewById<View>(R.id.imvFavorite).tap()
         history.binding.imvFavorite.tap()
 
         // The history's favourite button leads here, showing only the marked URL.
-        var favorite = activity.currentFragment as FavoriteFragment
-        var row = favorite.binding.ervFavorite.getChildAt(0)
-        assertEquals(1, favorite.binding.ervFavorite.childCount)
+        var favorite = expectScreen<FavoriteFragment>(activity.currentFragment, "Tapping history's favourites button")
+        assertEquals("Only the marked URL belongs in ervFavorite", 1, favorite.binding.ervFavorite.childCount)
+        var row = favorite.binding.ervFavorite.firstRow("ervFavorite")
         assertEquals("URL", row.requireViewById<TextView>(R.id.tvTypeCode).text.toString())
         assertEquals("https://example.com/b", row.requireViewById<TextView>(R.id.tvDescription).text.toString())
         row.tap()
-        assertEquals(url.id, (activity.currentFragment as DetailsFragment).args.codeData.id)
+        val details = expectScreen<DetailsFragment>(activity.currentFragment, "Tapping the favourite row")
+        assertEquals("Details should open for the tapped URL", url.id, details.args.codeData.id)
         // Back from details gives a new favourites fragment, so the fragment and its row are
         // fetched anew below.
         activity.onBackPressedDispatcher.onBackPressed()
         AppTest.idle()
 
-        favorite = activity.currentFragment as FavoriteFragment
-        row = favorite.binding.ervFavorite.getChildAt(0)
+        favorite = expectScreen<FavoriteFragment>(activity.currentFragment, "Going back from details")
+        row = favorite.binding.ervFavorite.firstRow("ervFavorite")
         row.requireViewById<View>(R.id.imvFavorite).tap()
         // Unmarking removes the row at once, without leaving the screen.
-        assertEquals(0, favorite.binding.ervFavorite.childCount)
-        assertTrue(SaveData.favorite.isEmpty())
+        assertEquals("Unmarking should empty ervFavorite", 0, favorite.binding.ervFavorite.childCount)
+        assertTrue("Unmarking should empty SaveData.favorite: ${SaveData.favorite}", SaveData.favorite.isEmpty())
 
         favorite.binding.imvBack.tap()
         // the removal shows in history on return, and the code stays there
-        val back = activity.currentFragment as HistoryFragment
-        assertEquals(2, back.binding.ervHistory.childCount)
+        val back = expectScreen<HistoryFragment>(activity.currentFragment, "Tapping imvBack in favourites")
+        assertEquals("Unmarking should leave both codes in ervHistory", 2, back.binding.ervHistory.childCount)
         // The filter comparison relies on PorterDuffColorFilter equality of color and mode;
         // white_50 under MULTIPLY marks a code that is not a favourite.
         assertEquals(
+            "The heart of the unmarked URL should be tinted white_50 under MULTIPLY",
             PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.white_50), PorterDuff.Mode.MULTIPLY),
-            back.binding.ervHistory.getChildAt(0).requireViewById<ImageView>(R.id.imvFavorite).colorFilter
+            back.binding.ervHistory.firstRow("ervHistory").requireViewById<ImageView>(R.id.imvFavorite).colorFilter
         )
     }
+
+    // Returns the fragment as T, or fails naming the step that should have led to it.
+    private inline fun <reified T : Any> expectScreen(fragment: Any?, step: String): T {
+        if (fragment !is T) {
+            val actual = fragment?.javaClass?.simpleName
+            throw AssertionError("$step should show ${T::class.java.simpleName}, but the current fragment is $actual")
+        }
+        return fragment
+    }
+
+    // Returns row 0, or fails naming the list that turned out to be empty.
+    private fun ViewGroup.firstRow(list: String): View =
+        getChildAt(0) ?: throw AssertionError("$list has no rows, so its first row cannot be checked")
 }
